ChargeParams declares fields for the ware and order details (ware id, price, quantity, order number, ware name, pass-through info, notify URL, signature) and exposes getters for them, but the constructor never reads them. Those getters always return 0 or null, whatever the caller put in the JSON. They should be filled from JSON keys of the same names, using the same absent-or-null rules as the other optional keys. Also, when a request gives price and quantity but no fee, the fee should be their product instead of staying 0. A total too large for an int should make the request invalid.

Today the constructor reads appId and then a fixed set of optional keys: fee, needCharge, orderDesc, cpOrderID, appKey, st, stEncrptKey, balance, accountName, smsAppId and smsMerId. Each optional read is guarded by `isNull`, so a missing key or an explicit JSON null leaves the field at its declared default. Any JSONException ends the constructor through the catch with `isValid` still false.

The class also declares waresid, price, quantity, exorderno, wasename, cpprivateinfo, notifyurl and signvalue, each with a getter. Nothing in the constructor or the setters ever assigns them. So `getPrice()` and `getQuantity()` always return 0, and `getExorderno()`, `getWasename()`, `getCpprivateinfo()`, `getNotifyurl()` and `getSignvalue()` always return null, even when the incoming JSON carries those values. The fields and getters promise data the class never delivers. That gap is the main thing to close.

The second gap concerns fee, the "计费金额". It is read only from an explicit "fee" key. A request that describes the purchase as a price and a quantity ends up with fee 0. The class already has both numbers in its vocabulary, so it can supply the amount itself when none is given.

For key names I use the field names themselves: "waresid", "price", "quantity", "exorderno", "wasename", "cpprivateinfo", "notifyurl", "signvalue". Every optional key in the class except "st" follows that pattern already, and nothing suggests these should differ. I considered `optInt`/`optString` as a more lenient reader. But the class consistently uses the `isNull` guard followed by `getInt`/`getString`, and mixing two styles would make the absent-versus-malformed rules differ from key to key. I keep the existing guard pattern, so the defaults stay exactly as declared: 0 for the ints and null for the strings.

Order matters because of the fee fallback. The fallback needs price and quantity already parsed, so I read the five ware fields (waresid, price, quantity, exorderno, wasename) right after appId and before the fee block. Then fee gets an `else if` branch. When "fee" is absent or null and both price and quantity are greater than 0, fee becomes their product. An explicit fee always wins, even if it disagrees with price times quantity. The caller stated the amount, and second-guessing it would change results for requests that parse fine today. The three remaining fields (cpprivateinfo, notifyurl, signvalue) are independent of fee, so I read them at the end, after smsMerId.

Overflow is a real edge. price and quantity are ints, and their product can exceed `Integer.MAX_VALUE`. I multiply as a long. If the total is larger than `Integer.MAX_VALUE`, I throw a JSONException from inside the try. The existing catch prints it and returns with `isValid` false, the same outcome as any other unusable value. Silently truncating to a wrapped int would produce a wrong, possibly negative charge amount, which is worse than rejecting the request. Since both factors must be positive to enter the branch, the product cannot be negative, and only the upper bound needs checking.

Requiring both factors to be positive is deliberate. If quantity is missing I do not assume 1. A request with only a price is ambiguous, and fee stays 0 as before. A zero or negative price or quantity also leaves fee at 0 rather than producing a zero or negative amount.

An example with the present lines: {"appId":"a1","price":150,"quantity":2} gives appId "a1", fee 0, price 0, quantity 0, and `isValid` true. With the new lines the same input gives price 150, quantity 2, fee 300, and `isValid` true. {"appId":"a1","fee":100,"price":150,"quantity":2} gives fee 100 under both versions; only price and quantity change, from 0 to 150 and 2. {"appId":"a1","price":2000000000,"quantity":2} has a total of 4000000000, above 2147483647, so the constructor now returns early with `isValid` false. Price and quantity keep their parsed values and fee stays 0, which matches the existing rule that fields read before the failure keep their values.

One behavioural consequence needs naming. Keys that were silently ignored before are now read with `getInt`/`getString`. A request carrying, say, "price":"abc" used to parse as valid, because nothing looked at price. Now Android's `getInt` throws on that text, and `isValid` ends false. Numeric strings like "150" still coerce to 150, as the existing comment on fee describes. I accept this because it is the same contract every other optional numeric key already has. I also want the task statement to say plainly that such requests become invalid.

Callers are unlikely to be disturbed. The payment type activity builds a ChargeParams from its JSON and reads appId, appKey, cpOrderID, the st data, stEncrptKey and needCharge. It does not read fee, price or quantity. The fallback therefore leaves those paths untouched unless the incoming JSON has malformed values under the newly read keys, or a price and quantity whose product exceeds `Integer.MAX_VALUE`. No getter is renamed, no setter changes, and the constructor signature stays the same.

Several comments have to follow the code. The header comment says "each other key is read only if it is present and not JSON null", which stays true, but it should mention the ware and order fields and the fee fallback. The existing comment above the fee guard says a missing or null fee "leaves fee at 0". That becomes false when price and quantity are present, so I rewrite it. I add short notes to the price/quantity and fee field declarations explaining how they interact, and notes on cpprivateinfo, notifyurl and signvalue recording that they stay null when their key is absent, mirroring the existing notes on appKey and stData.

I leave the setters alone. The class comment presents setters as a way to overwrite a few values afterwards without touching `isValid`. Adding setters for price and quantity would raise the question of whether fee should be recomputed, which is a separate design decision. The feature here is about what the constructor extracts from the JSON.

A test should pin down several things. Each new key is picked up when present and left at 0 or null when absent or explicitly null. An explicit fee beats price times quantity. Fee becomes the product only when both factors are positive and fee is absent or null. The overflow case, 2000000000 times 2, yields `isValid` false with fee 0. "price":"abc" now yields `isValid` false, while "price":"150" yields 150. A request with none of the new keys, such as {"appId":"a1","needCharge":5}, still gives needCharge 5, fee 0 and `isValid` true, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment request from a JSON string into typed fields and sets isValid only when parsing
  * finishes. appId is required. Each other key is read only if it is present and not JSON null,
- * otherwise the field keeps its default. Setters let callers overwrite a few values afterwards
- * without changing isValid.
+ * otherwise the field keeps its default. This covers the ware and order details (waresid, price,
+ * quantity, exorderno, wasename, cpprivateinfo, notifyurl, signvalue), read from keys of the same
+ * names. When fee is absent or null, it is derived from price and quantity if both are positive.
+ * Setters let callers overwrite a few values afterwards without changing isValid.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -23,10 +25,13 @@
 	private int waresid;
 	/**
 	 * 购买的商品价格
+	 * Read from "price"; stays 0 when the key is absent or null. Together with quantity it
+	 * supplies fee when the JSON carries no fee.
 	 */
 	private int price;
 	/**
 	 * 购买的商品件数
+	 * Read from "quantity"; stays 0 when the key is absent or null.
 	 */
 	private int quantity;
 	/**
@@ -44,6 +49,8 @@
 	private String appKey = "";
 	/**
 	 * 计费金额
+	 * An explicit non-null fee always wins. Otherwise it is price * quantity when both are
+	 * positive, and 0 in every other case.
 	 */
 	private int fee = 0;
 
@@ -62,14 +69,17 @@
 	
 	/**
 	 * 接入方透传信息
+	 * Stays null when the key is absent or null, like the other ware and order strings.
 	 */
 	private String cpprivateinfo;
 	/**
 	 * 接入方服务器通知URL
+	 * Stays null when the key is absent or null.
 	 */
 	private String notifyurl;
 	/**
 	 * 请求数据的签名结果
+	 * Read from "signvalue"; stays null when the key is absent or null.
 	 */
 	private String signvalue;
 	
@@ -112,12 +122,38 @@
 				// getString throws JSONException when appId is missing, which ends the constructor
 				// through the catch with isValid still false.
 				appId = sampleDate.getString("appId");
-				// isNull is true both for a missing key and for an explicit JSON null, so either
-				// case leaves fee at 0.
+				// Ware details are read before fee, because fee may be derived from price and
+				// quantity.
+				if(!sampleDate.isNull("waresid")) {
+					waresid = sampleDate.getInt("waresid");
+				}
+				if(!sampleDate.isNull("price")) {
+					price = sampleDate.getInt("price");
+				}
+				if(!sampleDate.isNull("quantity")) {
+					quantity = sampleDate.getInt("quantity");
+				}
+				if(!sampleDate.isNull("exorderno")) {
+					exorderno = sampleDate.getString("exorderno");
+				}
+				if(!sampleDate.isNull("wasename")) {
+					wasename = sampleDate.getString("wasename");
+				}
+				// isNull is true both for a missing key and for an explicit JSON null. In either
+				// case fee is derived from price and quantity when both are positive, and stays
+				// at 0 otherwise.
 				if(!sampleDate.isNull("fee")) {
 					// Android's getInt also accepts numeric strings, so "100" becomes 100. Text
 					// such as "abc" throws, leaving isValid false while appId stays set.
 					fee = sampleDate.getInt("fee");
+				} else if (price > 0 && quantity > 0) {
+					// A total that does not fit an int makes the request invalid rather than
+					// wrapping to a wrong amount.
+					long total = (long) price * quantity;
+					if (total > Integer.MAX_VALUE) {
+						throw new JSONException("fee out of range: " + total);
+					}
+					fee = (int) total;
 				}
 				if(!sampleDate.isNull("needCharge")) {
 					needCharge = sampleDate.getInt("needCharge");
@@ -151,6 +187,15 @@
 				}
 				if(!sampleDate.isNull("smsMerId")){
 					smsMerId = sampleDate.getString("smsMerId");
+				}
+				if(!sampleDate.isNull("cpprivateinfo")){
+					cpprivateinfo = sampleDate.getString("cpprivateinfo");
+				}
+				if(!sampleDate.isNull("notifyurl")){
+					notifyurl = sampleDate.getString("notifyurl");
+				}
+				if(!sampleDate.isNull("signvalue")){
+					signvalue = sampleDate.getString("signvalue");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
